Logging settings can only be given to XLogConfig.Builder as typed Java values, so an application that keeps them in a properties file must look up, convert and error-check each one itself. Let the Builder take its settings from a java.util.Properties object. Keys are "xlog." plus the setting's field name, for example xlog.level or xlog.maxFileByteSize. A missing key leaves that setting as it was. A number or true/false value that cannot be read must fail with an IllegalArgumentException naming the key. Range checks stay in XLogClient.checkConfig, and existing callers must see no difference.

XLogConfig holds final fields that are filled from a Builder, and the Builder starts from fixed defaults: console off, async mode, verbose level, empty strings and zero limits. From there it is driven by typed calls such as isConsoleLogOpen(boolean). That suits settings that are known when the code is written. It does not suit settings that sit in a text file, because nothing in the class turns text into a number or a boolean.

The cost lands on whoever does the conversion. An application with a properties file has to invent key names, fetch each string, parse it, decide what a missing entry means and then call the matching method. The obvious shortcuts go wrong quietly. Boolean.parseBoolean turns "yes" into false, so the console log stays off without a word. Integer.parseInt does throw, but its message carries only the offending text and not the setting it belongs to.

I want the conversion to live in the Builder, since that is where the defaults and the field types are. A load method on the Builder takes a Properties object and returns the Builder, so it chains like the existing calls. I prefer this to a static factory on XLogConfig that goes straight from properties to a finished config. With a factory, a caller could not combine file settings with values only known at run time, and the log directory is probably one of those. With load, calls made before it act as fallbacks and calls made after it act as overrides.

The keys need to be stable and easy to guess, so each one is "xlog." followed by the field name, including xlog.isConsoleLogOpen. I expose them as public constants on XLogConfig so that code which writes such a file, or a test, does not have to repeat the strings. The prefix lets the entries share a file with unrelated application settings, because load asks only for its own eight keys and never looks at the rest.

A missing key must not reset anything. Each read therefore passes the Builder's current value as the fallback. On a fresh Builder that is the default, and after an earlier call it is whatever that call stored. For the three strings this is simply the two-argument getProperty, which also hands back a null if the field already holds null, so load does not hide that case from the later check.

Take a file with xlog.maxFileByteSize=10485760 and xlog.maxFileCount=5 and nothing else. Today the Builder has no way to receive those strings, and unless the application converts them itself the built config carries 0L and 0. With load, the same entries give 10485760L and 5, while the level stays verbose, the mode stays async and the console stays off.

Malformed text is where the care goes. For xlog.isConsoleLogOpen only true and false are accepted, in any letter case, and "yes" raises an IllegalArgumentException saying that xlog.isConsoleLogOpen must be true or false. Numbers go through Long.parseLong, and a failure is rethrown with the key in the message and the NumberFormatException as its cause. An entry that is present but empty, such as xlog.level= with nothing after it, counts as malformed and not as missing.

The int settings need one more guard. If I read a long and simply cast it, an xlog.maxFileCount of 4294967296 would become 0 and look like a perfectly good value. So readInt compares the long with its int cast and refuses when they differ. Being out of int range is a question of whether the text can be represented at all, which is why it belongs here.

Whether a representable number makes sense is a different question, and it already has an owner. XLogClient.checkConfig tests for a level below 0 or above 6, a mode outside 0 to 1, and negative limits. Repeating those bounds in the Builder would create two places to keep in step, so an xlog.level of 9 loads and builds as 9 and is left for that check, exactly as a 9 set from code is. The header comment says that no validation happens here, which stops being wholly true, so I reword it to separate range checks from unreadable text.

Two behaviours deserve to be stated openly. Numbers and booleans are trimmed, but directories and the prefix are taken as they come, since a space can be a legitimate part of a path. Also, entries are applied one after another, so a bad count is discovered after the earlier settings have been stored. Collecting everything in locals first would avoid that, but it doubles the length of the method for a Builder that a caller would normally discard after an exception. The method comment warns about it instead.

A test should pin down that an empty Properties object leaves the defaults alone, that all eight keys reach their fields, and that values set before load survive when their key is absent. It should also check that "yes", "abc" and 4294967296 each fail on a suitable key with that key in the message, and that a level of 9 still builds. Existing callers are unaffected: the fields init reads keep their names and types, and a Builder on which load is never called starts from the same defaults as before.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable set of logging settings for XLogClient.init, filled in through a chained
  * Builder. The fields are package-private and final, so XLogClient reads them directly and they
- * cannot change after build. No validation happens here; XLogClient.checkConfig rejects bad values
- * when init runs.
+ * cannot change after build. The Builder can also take its settings from a Properties object, and
+ * refuses text there that is not a readable boolean or number. No range or null checks happen here;
+ * XLogClient.checkConfig rejects bad values when init runs.
  */
 package com.dallevex.mtp.xlog;
+
+import java.util.Properties;
 
 public class XLogConfig {
     final boolean isConsoleLogOpen;
@@ -15,6 +18,19 @@
     final String namePrefix;
     final long maxFileByteSize;
     final int maxFileCount;
+
+    /**
+     * The keys that Builder.load reads, each made of "xlog." and the field name. Level and mode
+     * are written as the same numbers that the setters take.
+     */
+    public static final String KEY_CONSOLE_LOG_OPEN = "xlog.isConsoleLogOpen";
+    public static final String KEY_MODE = "xlog.mode";
+    public static final String KEY_LEVEL = "xlog.level";
+    public static final String KEY_CACHE_DIR = "xlog.cacheDir";
+    public static final String KEY_LOG_DIR = "xlog.logDir";
+    public static final String KEY_NAME_PREFIX = "xlog.namePrefix";
+    public static final String KEY_MAX_FILE_BYTE_SIZE = "xlog.maxFileByteSize";
+    public static final String KEY_MAX_FILE_COUNT = "xlog.maxFileCount";
 
     /**
      * Copies each builder field, so later changes to the same Builder do not affect a config that
@@ -35,7 +51,8 @@
         /**
          * The defaults are console off, async mode, verbose level, empty strings for the
          * directories and prefix, and zero limits. All of them pass checkConfig's null and range
-         * checks.
+         * checks. A setting whose key is missing in load keeps its default, or the value that an
+         * earlier call gave it.
          */
         boolean isConsoleLogOpen = false;
         int mode = XLogClient.AppednerModeAsync;
@@ -47,6 +64,23 @@
         int maxFileCount = 0;
 
         public Builder() {
+        }
+
+        /**
+         * Takes every setting whose key is present in properties and leaves the others as they are.
+         * Entries are applied one by one, so after an IllegalArgumentException the Builder may hold
+         * some of them and should be discarded.
+         */
+        public Builder load(Properties properties) {
+            this.isConsoleLogOpen = readBoolean(properties, KEY_CONSOLE_LOG_OPEN, this.isConsoleLogOpen);
+            this.mode = readInt(properties, KEY_MODE, this.mode);
+            this.level = readInt(properties, KEY_LEVEL, this.level);
+            this.cacheDir = properties.getProperty(KEY_CACHE_DIR, this.cacheDir);
+            this.logDir = properties.getProperty(KEY_LOG_DIR, this.logDir);
+            this.namePrefix = properties.getProperty(KEY_NAME_PREFIX, this.namePrefix);
+            this.maxFileByteSize = readLong(properties, KEY_MAX_FILE_BYTE_SIZE, this.maxFileByteSize);
+            this.maxFileCount = readInt(properties, KEY_MAX_FILE_COUNT, this.maxFileCount);
+            return this;
         }
 
         public Builder isConsoleLogOpen(boolean isConsoleLogOpen) {
@@ -94,5 +128,30 @@
         public XLogConfig build() {
             return new XLogConfig(this);
         }
+
+        private static boolean readBoolean(Properties properties, String key, boolean current) {
+            String text = properties.getProperty(key, String.valueOf(current)).trim();
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(key + " must be true or false: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        private static int readInt(Properties properties, String key, int current) {
+            long number = readLong(properties, key, current);
+            if (number != (int) number) {
+                throw new IllegalArgumentException(key + " does not fit an int: " + number);
+            }
+            return (int) number;
+        }
+
+        private static long readLong(Properties properties, String key, long current) {
+            String text = properties.getProperty(key, String.valueOf(current)).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number: " + text, e);
+            }
+        }
     }
 }
